The tests for the tbb.m12111ADelay action leave several promises unchecked. updateFStatus refuses only one malformed table name, and no test shows that it touches nothing but the record named by FId, or that an unknown id answers 0. query and querys are checked on one field each, and no test shows that query sees a status set by updateFStatus. The numbering tests never show that count and max keep to a single publish date or that update overwrites an earlier number. These tests should pin all of that down.

The test class drives the tbb.m12111ADelay action through Host and reads the tables back with Executor. Each test instance gets a fresh random id and knowledgeId, so rows from different tests do not meet. Each case is right as far as it goes, but each stops after its first claim. That leaves much of what the action promises unchecked.

Take updateFStatus first. Today one delay row is inserted and "TBBm12111Delay;drop" is sent as the table name. The test expects 0 and an unchanged Draft status. Then the same arguments object is sent again with the table name fixed, and the test expects 1 and End. Only one kind of non-identifier is tried. A check that rejected only semicolons would pass just as well as one that accepts only plain identifiers. So I want at least a name with a space ("TBBm12111Delay x") and a name with a comment marker ("TBBm12111Delay--") to be refused too. I leave out names whose verdict I cannot be sure of, such as one that starts with a digit. Whether that counts as an identifier depends on the action's own rule, and the test should not guess.

The same test also never shows that the update stays on the named row. With a single row in the table for that id, an update with a missing or wrong where clause would still leave End on that row and could still answer 1. So I insert a second delay record, otherId, for the same knowledge item. It must still read Draft after the first record is set to End. I also add an update of a freshly generated id, which names no record and so should answer 0. With these checks the answer and the state really mean "rows updated, and only those".

The delay rows are always inserted the same way, three positional values in order: id, knowledge id, status. That call now appears in several tests, so a small private helper, insertDelay, keeps the column order in one place. It carries the comment that today sits inside the first test. A second helper, updateFStatus, builds the arguments and reads "json" as an int. That lets each refused name run through a loop with the name as the assertion message, so a failure says which name got through. The old comment about put returning the same object goes away, because the arguments are no longer reused that way.

The query test checks only that the returned record's FId is the delay record id. I also want its FStatus to be Draft, so the test shows the whole record comes back and not just the key. A separate test then ties the two actions together. It inserts Draft, updates the record to End through updateFStatus, and expects query by knowledge id to report End. This assumes the record JSON carries an FStatus key. The column exists, and query probably hands back the row's columns by name, so this is a fair claim about the action and not an invented one.

The querys test looks at FName and F_Publish but not F_IDNumber, although it inserts "7" for it. The comment there says all fields come back as strings. A string "7" is the proof of that claim for a number-like column, so I assert it, along with FId equal to knowledgeId.

The numbering test is where the most is missing. At present it puts two items on 2030-01-02, numbers them 0004 and 0003, and checks count 2 and max 0004. Then it cleans the first item and checks count 1 and max 0003. Nothing shows that count and max look only at the given Time. Every row it inserts has the same date, so a count that ignored the date would still return 2 for these rows, provided nothing else were stored in the table. I add a third item, otherId, published on 2030-01-03 with number 0009. Under the new lines, asking for Time 2030-01-02 must still give count 2 and max 0004. Without the date filter, 0009 would win. Asking for 2030-01-03 must give count 1 and max 0009. A third date, 2030-01-04, holds nothing and must give count 0. I do not assert max for an empty date, because what it answers there, null or empty or absent, is not something the current lines promise.

The clean-up line must widen to match. Today it deletes rows where F_Publish is 2030-01-02, and I extend it to all three dates with an in list. That way, leftovers from earlier runs cannot push the new counts above what the test inserts. Otherwise the count 0 for 2030-01-04 would be fragile across runs.

Finally, update is used only once per item, so nothing shows that it overwrites a number that is already there rather than writing only into an empty field. After clean, id is the only item left on 2030-01-02, with 0003. Updating it to 0001 must make max for that date 0001, and count must stay 1. I also check that max for 2030-01-03 is still 0009 after clean, so clean clearly left the other day's item alone.

Here is one example under the present lines. A count that forgot its date filter would still answer 2 for Time 2030-01-02, and max 0004, and the test would pass. Under the new lines the same faulty action would answer 3 and 0009, and two assertions would fail. Here is another. A table check that stripped only semicolons would accept "TBBm12111Delay x". The update would then most likely fail in SQL or return something other than 0, and the loop would report that name in its message.

None of the existing checks is dropped or loosened. The select and selectRole test stays as it is, because I cannot tell from these lines which of the two role ids each method looks for. A one-role case would only be a guess. The test method names, the action name and the table names all stay unchanged. The only new import-free additions are the helpers and the otherId field, which uses the UUID already imported.

@@ -23,6 +23,7 @@
 public class m12111ADelayTest {
 	private final String id = UUID.randomUUID().toString();
 	private final String knowledgeId = UUID.randomUUID().toString();
+	private final String otherId = UUID.randomUUID().toString();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,19 +42,37 @@
 		return Executor.getInstance().getString(sql, args);
 	}
 
+	/**
+	 * Inserts a delay record; columns in order: delay record id, knowledge id, status.
+	 */
+	private static void insertDelay(String fid, String knowledge, String status) {
+		Executor.getInstance().update("insert into TBBm12111Delay values(?,?,?)", fid, knowledge, status);
+	}
+
+	/**
+	 * Asks updateFStatus to set a status and gives back the number of rows it answers.
+	 */
+	private static int updateFStatus(String table, String fid, String status) throws Exception {
+		return action("updateFStatus", new JSONObject().put("table", table).put("FId", fid).put("FStatus", status)).getInt("json");
+	}
+
 	@Test
 	public void updateFStatusSetsTheStatusInTheNamedTableAndRefusesANameThatIsNoIdentifier() throws Exception {
-		// Columns in order: delay record id, knowledge id, status.
-		Executor.getInstance().update("insert into TBBm12111Delay values(?,?,?)", id, knowledgeId, "Draft");
-		// This table name is not a plain identifier, so the action must refuse it: it answers 0
-		// and the status stays Draft.
-		JSONObject args = new JSONObject().put("table", "TBBm12111Delay;drop").put("FId", id).put("FStatus", "End");
-		assertEquals(0, action("updateFStatus", args).getInt("json"));
-		assertEquals("Draft", value("select FStatus from TBBm12111Delay where FId = ?", id));
-		// put returns the same object, so only the table name changes while FId and FStatus are
-		// sent again; the answer is 1 updated row.
-		assertEquals(1, action("updateFStatus", args.put("table", "TBBm12111Delay")).getInt("json"));
+		insertDelay(id, knowledgeId, "Draft");
+		// A second record of the same knowledge item must keep its status whatever happens to the first.
+		insertDelay(otherId, knowledgeId, "Draft");
+		// None of these table names is a plain identifier, so the action must refuse each: it
+		// answers 0 and the status stays Draft.
+		for (String table : new String[] { "TBBm12111Delay;drop", "TBBm12111Delay x", "TBBm12111Delay--" }) {
+			assertEquals(table, 0, updateFStatus(table, id, "End"));
+			assertEquals(table, "Draft", value("select FStatus from TBBm12111Delay where FId = ?", id));
+		}
+		// A plain name updates exactly the record named by FId; the answer is 1 updated row.
+		assertEquals(1, updateFStatus("TBBm12111Delay", id, "End"));
 		assertEquals("End", value("select FStatus from TBBm12111Delay where FId = ?", id));
+		assertEquals("Draft", value("select FStatus from TBBm12111Delay where FId = ?", otherId));
+		// An id that names no record updates nothing, so the answer is 0.
+		assertEquals(0, updateFStatus("TBBm12111Delay", UUID.randomUUID().toString(), "End"));
 	}
 
 	@Test
@@ -73,11 +92,20 @@
 
 	@Test
 	public void queryGivesTheDelayRecordOfAKnowledgeItemOrNothing() throws Exception {
-		Executor.getInstance().update("insert into TBBm12111Delay values(?,?,?)", id, knowledgeId, "Draft");
+		insertDelay(id, knowledgeId, "Draft");
 		// query looks the record up by its knowledge id. So the knowledge id finds the record, and
-		// the record's own id on the next line finds nothing.
-		assertEquals(id, action("query", new JSONObject().put("FId", knowledgeId)).getJSONObject("json").getString("FId"));
+		// the record's own id further down finds nothing.
+		JSONObject record = action("query", new JSONObject().put("FId", knowledgeId)).getJSONObject("json");
+		assertEquals(id, record.getString("FId"));
+		assertEquals("Draft", record.getString("FStatus"));
 		assertFalse(action("query", new JSONObject().put("FId", id)).has("json"));
+	}
+
+	@Test
+	public void queryShowsTheStatusThatUpdateFStatusSet() throws Exception {
+		insertDelay(id, knowledgeId, "Draft");
+		assertEquals(1, updateFStatus("TBBm12111Delay", id, "End"));
+		assertEquals("End", action("query", new JSONObject().put("FId", knowledgeId)).getJSONObject("json").getString("FStatus"));
 	}
 
 	@Test
@@ -88,28 +116,43 @@
 		JSONObject json = action("querys", new JSONObject().put("FId", knowledgeId)).getJSONObject("json");
 		assertEquals("掛失", json.getString("FName"));
 		assertEquals("2030-02-03", json.getString("F_Publish"));
+		assertEquals(knowledgeId, json.getString("FId"));
+		assertEquals("7", json.getString("F_IDNumber"));
 		assertFalse(action("querys", new JSONObject().put("FId", id)).has("json"));
 	}
 
 	@Test
 	public void updateCountMaxAndCleanNumberTheKnowledgePublishedOnADate() throws Exception {
-		// Clears rows of this publish date left by earlier runs, so count and max see only the two
+		// Clears rows of these publish dates left by earlier runs, so count and max see only the
 		// rows below.
-		Executor.getInstance().update("delete from TcKnowledge where F_Publish = '2030-01-02'");
-		Executor.getInstance().update("insert into TcKnowledge(FId, FName, F_Publish) values(?,?,?),(?,?,?)", knowledgeId, "A", "2030-01-02",
-				id, "B", "2030-01-02");
+		Executor.getInstance().update("delete from TcKnowledge where F_Publish in ('2030-01-02', '2030-01-03', '2030-01-04')");
+		Executor.getInstance().update("insert into TcKnowledge(FId, FName, F_Publish) values(?,?,?),(?,?,?),(?,?,?)", knowledgeId, "A",
+				"2030-01-02", id, "B", "2030-01-02", otherId, "C", "2030-01-03");
 		// update writes IDNumber into F_IDNumber of the item named by FId.
 		action("update", new JSONObject().put("IDNumber", "0004").put("FId", knowledgeId));
 		action("update", new JSONObject().put("IDNumber", "0003").put("FId", id));
+		action("update", new JSONObject().put("IDNumber", "0009").put("FId", otherId));
 		JSONObject time = new JSONObject().put("Time", "2030-01-02");
+		JSONObject nextDay = new JSONObject().put("Time", "2030-01-03");
 		assertEquals(2, action("count", time).getInt("count"));
-		// max is taken over the numbers of that date, so 0004 beats 0003.
+		// max is taken over the numbers of that date, so 0004 beats 0003 and 0009 of the next day
+		// does not count.
 		assertEquals("0004", action("max", time).getString("max"));
+		assertEquals(1, action("count", nextDay).getInt("count"));
+		assertEquals("0009", action("max", nextDay).getString("max"));
+		// A date without any item counts 0.
+		assertEquals(0, action("count", new JSONObject().put("Time", "2030-01-04")).getInt("count"));
 		// clean empties both F_IDNumber and F_Publish of the item, which the coalesce check below
 		// reads as null. The item then drops out of the date, leaving count 1 and max 0003.
 		action("clean", new JSONObject().put("FId", knowledgeId));
 		assertNull(value("select coalesce(F_IDNumber, F_Publish) from TcKnowledge where FId = ?", knowledgeId));
 		assertEquals(1, action("count", time).getInt("count"));
 		assertEquals("0003", action("max", time).getString("max"));
+		// clean leaves the item of the next day alone.
+		assertEquals("0009", action("max", nextDay).getString("max"));
+		// update writes over an earlier number, so the remaining item now carries 0001.
+		action("update", new JSONObject().put("IDNumber", "0001").put("FId", id));
+		assertEquals(1, action("count", time).getInt("count"));
+		assertEquals("0001", action("max", time).getString("max"));
 	}
 }
